The volume panel repeats the same logic in several places, so the copies can drift apart. The rule that turns a microphone slider value into the boosted value that gets sent is written twice, once in the slider listener and once in the boost checkbox listener, in two different forms. The speaker boost override is also written twice. The analytics call with its fixed category and label is copied four times, and the centred toast three times. Each of these rules should live in one place, and the panel should behave exactly as it does today.

The fragment wires two sliders and two checkboxes to AudioFocusController. Every listener does some mix of three things: it records an analytics event, it works out the value to send, and it sends it. Most of that work is written out in full in each listener rather than shared. The result is a long onCreateView in which the real differences between the four controls are hard to see among the repeated calls.

The riskiest copy is the microphone boost rule. The slider listener writes it as a guard: if progress is above 0, it replaces progress with boostFactor times progress when micBoostCheckBox is checked, and then sends progress. The mic boost checkbox listener writes it another way. It copies the slider progress into final_progress, multiplies by boostFactor when the box is checked, and sends that. The two forms agree today only because 4 times 0 is 0, so the guard in the slider listener has no effect. A later change to one of them, such as a clamp or a different factor for low values, would quietly make the slider and the checkbox send different numbers for the same position.

The speaker side has the same shape. The speaker slider listener ends with setSpeakerVolume(speakerBoostCheckBox.isChecked() ? speakerBoostMax : value). The speaker boost checkbox rebuilds the same choice from speakerSeekBar.getProgress(), with a progress and final_progress pair and an if statement. Both mean one thing: send the percent, or speakerBoostMax while boost is on. That rule should be written once.

Then there is the analytics call. Four listeners each make the same six-line mTracker.trackEvent call, passing the AnalyticsCategories_VolumeControl category, the AnalyticsEventLabel_TotalClicks label and 1L. Only the action string differs. Two of those actions have "[on]" or "[off]" appended. The toasts in showVolumeToast are similar: three showToast calls that differ only in the string resource, all with Toast.LENGTH_LONG and centred gravity.

I plan four small private helpers next to showVolumeToast. The first, showCenteredToast, takes a string resource id. The second, trackVolumeEvent, takes the already-resolved action string. The third, sendMicrophoneVolume, takes the raw slider value, applies boostFactor when micBoostCheckBox is checked, and sends the result. The fourth, sendSpeakerVolume, takes the percent and sends speakerBoostMax instead when speakerBoostCheckBox is checked. Every listener then keeps only what is really its own. For the sliders that is the icon update, the stream index conversion and the debug log. For the checkboxes it is the setMicrophoneBoostEnabled or setSpeakerBoostEnabled call.

I considered letting trackVolumeEvent take a resource id plus a boolean for the on/off suffix. But two of the four actions have no suffix, and a flag that means "no suffix" just moves the branching into the helper. Passing the finished action string keeps the helper trivial. The checkbox listeners still build str exactly as now and append it at the call site, so the recorded action text stays the same character for character. Resolving the action string before the category and label, instead of after, has no effect, because getString has no side effects.

For the microphone I thought about having sendMicrophoneVolume also call updateMicIcon, since the value sent is what decides muting. But the checkbox listener never touches the icon today. Folding the icon in would change when updateMicIcon runs and when micMuted is set. So the helper only computes and sends, and the slider listener keeps its own updateMicIcon(progress == 0). That stays equivalent to today's check on the sent value, because the boosted value is 0 exactly when the slider is at 0. I also drop the progress > 0 guard. It never changed a result, and without it the slider and the checkbox go through literally the same expression.

Order within each listener has to stay the same, since AudioFocusController may react to each call. The mic slider still sends first, then updates the icon, then tracks. The speaker slider still tracks first, then converts and sets the stream volume, then sends the percent through the helper. Both checkboxes still track first, then set the boost flag, then send the volume. The helpers read the checkbox state at the same moment the inline code did. This matters most for the speaker slider, whose listener runs while speakerBoostCheckBox is a field that is only assigned later in onCreateView. That listener is attached after the initial setProgress, though, so reading the field is fine, just as it is today.

Two examples. Say the mic slider is moved to 50 with boost on. Today the guard passes, progress becomes 200, 200 is sent and the icon shows unmuted. With the helper, 4 times 50 gives 200, 200 is sent, and progress == 0 is false, so the icon is again unmuted. Now say the slider reaches 0 with boost on. Today the guard is skipped and 0 is sent. With the helper, 4 times 0 sends 0 and the icon shows muted in both versions. Ticking mic boost with the slider at 100 sends 400 both before and after.

On the speaker side, take a slider at 71 with boost on. Both versions call setStreamVolume with the truncated index and then send 400. Unticking speaker boost with the slider at 71 calls setSpeakerBoostEnabled(false) and then sends 71, in both the old and new code.

The reset button needs no change. It still sets the mic progress, both checkboxes and the speaker progress, and the listeners it triggers now go through the helpers. It will therefore send the same sequence of values as before. The comments that describe what each listener sends need touching where they mention the old form. The one on the mic slider talks about 0 being "sent unchanged", which is no longer how the code reads. The one on the speaker slider should point out that it shares the checkbox's path. The boost explanations move into the helpers' Javadoc, so the rule and its explanation sit together.

No name that other classes use changes. The no-argument constructor, getLayoutIds and the fragment class itself stay as they are, so the places that create or show the fragment are unaffected. Every new member is private.

A test for this would drive the listeners and record the calls made on AudioFocusController. With mic boost off and on, a slider position of 50 should send 50 and 200, and toggling the checkbox at 50 should send the same two values. A slider at 0 should send 0 and mark micMuted. With speaker boost on, any speaker percent should send 400, and with boost off it should send the percent itself, whether the change comes from the slider or from the checkbox. It should also check that each interaction records exactly one analytics event with the same action strings as before, including the "[on]" and "[off]" suffixes.

@@ -75,15 +75,46 @@
     private void showVolumeToast() {
         int micVolume = EchoCancellerControl.getInstance().getMicrophoneVolume(true);
         if (micVolume == minVolume) {
-            getApp().userControl.showToast(getBaseResources().getString(R.string.VolumeControlActivity_ToastMuted),
-                    Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            showCenteredToast(R.string.VolumeControlActivity_ToastMuted);
         } else if (micVolume <= lowVolumeThreshold) {
-            getApp().userControl.showToast(getBaseResources().getString(R.string.VolumeControlActivity_ToastLowVolume),
-                    Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            showCenteredToast(R.string.VolumeControlActivity_ToastLowVolume);
         } else if (micVolume >= highVolumeThreshold) {
-            getApp().userControl.showToast(getBaseResources().getString(R.string.VolumeControlActivity_ToastHighVolume),
-                    Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            showCenteredToast(R.string.VolumeControlActivity_ToastHighVolume);
         }
+    }
+
+    private void showCenteredToast(int messageResId) {
+        getApp().userControl.showToast(getBaseResources().getString(messageResId),
+                Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Records one event for the given action under the volume control category and the total
+     * clicks label.
+     */
+    private void trackVolumeEvent(String action) {
+        mTracker.trackEvent(
+                getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
+                action,
+                getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
+                1L
+        );
+    }
+
+    /**
+     * Sends a microphone slider value, multiplied by boostFactor while microphone boost is on, so
+     * a slider value of 100 becomes 400 and 0 stays 0. The slider keeps its unboosted value.
+     */
+    private void sendMicrophoneVolume(int sliderValue) {
+        int volume = micBoostCheckBox.isChecked() ? boostFactor * sliderValue : sliderValue;
+        AudioFocusController.getInstance().setMicrophoneVolume(volume);
+    }
+
+    /**
+     * Sends the speaker percent, or speakerBoostMax instead while speaker boost is on.
+     */
+    private void sendSpeakerVolume(int percent) {
+        AudioFocusController.getInstance().setSpeakerVolume(speakerBoostCheckBox.isChecked() ? speakerBoostMax : percent);
     }
 
     /**
@@ -166,21 +197,12 @@
         microphoneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A slider value of 100 with boost on sends 400; 0 is sent unchanged, so the icon
-                // shows muted only when the slider is at 0.
-                if (progress > 0) {
-                    progress = (micBoostCheckBox.isChecked()) ? (boostFactor * progress) : progress;
-                }
-                AudioFocusController.getInstance().setMicrophoneVolume(progress);
+                // A slider value of 100 with boost on sends 400, and 0 stays 0 either way, so the
+                // icon shows muted only when the slider is at 0.
+                sendMicrophoneVolume(progress);
                 updateMicIcon(progress == 0);
 
-
-                mTracker.trackEvent(
-                        getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_MicVolChanged),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                        1L
-                );
+                trackVolumeEvent(getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_MicVolChanged));
             }
 
             @Override
@@ -212,12 +234,7 @@
         speakerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                mTracker.trackEvent(
-                        getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerVolChanged),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                        1L
-                );
+                trackVolumeEvent(getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerVolChanged));
 
                 final int maxVolume = audioManager.getStreamMaxVolume(AudioFocusController.getInstance().getAudioStreamType());
                 // Converts the percent back to a stream index: 71 percent of 7 is 4.97, which is
@@ -228,8 +245,8 @@
 
                 audioManager.setStreamVolume(AudioFocusController.getInstance().getAudioStreamType(), (int) volume, 0);
                 // AudioFocusController receives the percentage, not the stream index, or 400
-                // while boost is on, as the boost checkbox sets it.
-                AudioFocusController.getInstance().setSpeakerVolume(speakerBoostCheckBox.isChecked() ? speakerBoostMax : value);
+                // while boost is on, through the same path the boost checkbox uses.
+                sendSpeakerVolume(value);
             }
 
             @Override
@@ -253,25 +270,11 @@
 
                 String str = (isChecked) ? "[on]" : "[off]";
 
-                mTracker.trackEvent(
-                        getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerBoost) + str,
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                        1L
-                );
+                trackVolumeEvent(getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerBoost) + str);
                 // With boost on, 400 is sent as the speaker volume; with boost off, the current
                 // slider percent is sent.
                 AudioFocusController.getInstance().setSpeakerBoostEnabled(isChecked);
-
-                int progress = speakerSeekBar.getProgress();
-                int final_progress = progress;
-
-
-                if (speakerBoostCheckBox.isChecked()) {
-                    final_progress = speakerBoostMax;
-                }
-
-                AudioFocusController.getInstance().setSpeakerVolume(final_progress);
+                sendSpeakerVolume(speakerSeekBar.getProgress());
 
             }
         });
@@ -283,23 +286,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String str = (isChecked) ? "[on]" : "[off]";
 
-                mTracker.trackEvent(
-                        getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_MicBoost) + str,
-                        getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                        1L
-                );
+                trackVolumeEvent(getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_MicBoost) + str);
 
                 AudioFocusController.getInstance().setMicrophoneBoostEnabled(isChecked);
-                int progress = microphoneSeekBar.getProgress();
-                int final_progress = progress;
-
-                if (micBoostCheckBox.isChecked()) {
-                    // The slider keeps its unboosted value; only the value sent is multiplied, so
-                    // 100 becomes 400.
-                    final_progress = boostFactor * progress;
-                }
-                AudioFocusController.getInstance().setMicrophoneVolume(final_progress);
+                // The slider keeps its unboosted value; only the value sent is multiplied, so
+                // 100 becomes 400.
+                sendMicrophoneVolume(microphoneSeekBar.getProgress());
 
             }
         });
